The combined layout-and-density value only knows the six standard density buckets, plus 450, 560, 600 and the 213 special case. Any other density comes back as LAYOUT_SIZE_UNDEFINED, even when the screen layout size is known. Common intermediate densities such as 280, 400 or 420 dpi fall into this gap. Such devices should be combined with the next standard bucket above them, the way 450, 560 and 600 already are, so they get a usable value. The raw density reported on its own should stay exactly as the device gives it.

Today the combined value comes from initScreenDensityEnum, which switches on the cached density field. The six constants ldpi to xxxhdpi each have a case. So do 450, 560 and 600. Each case runs an inner switch over getLayoutSize() and returns the matching ScreenDensityEnum constant. If none of those labels match, a second switch handles 213 by forcing a large mdpi result. Everything else ends in a bare getLayoutSize() call, kept only so screenLayoutSize is not left null, followed by return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED. The comment there says so outright: "the combined value stays undefined".

That gap is the problem. Android devices report many densities between the standard buckets, and every one of them collapses to UNDEFINED. Take a 420 dpi phone with a normal screenLayout. It gets screenLayoutSize LAYOUT_SIZE_NORMAL, but getScreenLayoutAndDensity returns LAYOUT_SIZE_UNDEFINED. A 280 dpi large tablet gets the same. The information needed for a real answer is there. The method just has no rule for these densities.

The existing extra cases already show the rule the code wants. 450 is combined like xxhdpi (480), and 560 and 600 like xxxhdpi (640). In each case the density is grouped with the next standard bucket above it. That matches Android's own preference for scaling higher-density resources down. So the fallback should round an unmatched density up to the next standard bucket and combine it like that bucket.

I considered rounding to the nearest bucket instead, but it disagrees with what is already there. 560 lies exactly 80 from both 480 and 640, and the file sends it to 640. Nearest rounding would need a tie rule that copies rounding up anyway. Adding more explicit case blocks for 280, 400, 420 and so on would only extend an open-ended list, and each block is another copy of the same thirteen lines.

To reuse the existing inner switches without copying them, initScreenDensityEnum takes the density as a parameter, dpi, and both switches run on that parameter instead of the field. init calls it with density. The fallback calls it again with the rounded bucket. I prefer a parameter to temporarily overwriting the density field, because getDensity must keep returning the raw densityDpi. Overwriting and restoring the field would be fragile. The rounded bucket is always one of ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, which are all case labels of the first switch. So the recursive call always matches and returns there, and recursion goes at most one level deep.

The rounding itself lives in a small private helper. A dpi at or below ldpi gives ldpi, then each bucket boundary is checked with <=, and anything above xxhdpi gives xxxhdpi. That covers densities above 640 too, which stay with the highest bucket because there is nothing above it. A value of 0 or below, which densityDpi should never be, lands on ldpi rather than failing.

The 213 case stays first in the second switch, so tvdpi keeps its forced LAYOUT_SIZE_LARGE layout and LAYOUT_SIZE_LARGE_MDPI result. Rounding up would otherwise send it to hdpi. That ordering matters, because the fallback only runs after the 213 switch has had its chance.

The trailing getLayoutSize() side-effect call is no longer needed. Every path through the recursive call reaches a case that calls getLayoutSize(), so screenLayoutSize is still set for every density. The layout UNDEFINED branch inside each inner switch still returns ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED. So a device with no known layout size still gets UNDEFINED, just as a standard-bucket device does today.

Several comments become false and need mending. The class header should say that unmatched densities are rounded up. The javadoc on the final constants should note that they now also serve as bucket bounds. The comment above the call in init should mention the density argument. The javadoc of initScreenDensityEnum currently says unmatched densities fall to the second switch, and it should now describe the rounding after it. The comment on the old trailing call goes away with the call.

Here is one example under the present and the new lines. At 420 dpi with normal layout bits, the present code returns LAYOUT_SIZE_UNDEFINED and sets screenLayoutSize to LAYOUT_SIZE_NORMAL. The new code rounds 420 up to 480 and returns LAYOUT_SIZE_NORMAL_XXHDPI, with the same screenLayoutSize. At 280 dpi with large layout bits, the present result is UNDEFINED and the new result is LAYOUT_SIZE_LARGE_XHDPI. In both cases getDensity still returns 420 or 280.

Callers see a difference only in getScreenLayoutAndDensity, and only for densities that previously had no case. The Adventure fragment only obtains the shared instance through getInstance(), which is unchanged. The standard buckets, 450, 560, 600 and 213 keep exactly the results they have now, since their cases are untouched and still match first.

A test should pin several things. 420 dpi with normal layout should give NORMAL_XXHDPI. The boundary pair should be checked: 320 gives the XHDPI variant and 321 the XXHDPI variant. 100 dpi should give the LDPI variant, and 700 dpi the XXXHDPI variant. 213 with small layout bits should still give LARGE_MDPI and a screenLayoutSize of LAYOUT_SIZE_LARGE. Finally, getDensity should return the unrounded value after any of these.

@@ -3,7 +3,8 @@
  * created shared instance. Each public getter checks its own cached field and, if it is null,
  * calls init. init fills the pixel width and height (width always the shorter side), the density,
  * the diagonal in inches and the masked screen-layout size in one pass, then derives the combined
- * layout-and-density value. That last step runs getLayoutSize, which also stores the layout size,
+ * layout-and-density value, rounding a density without a case of its own up to the next standard
+ * bucket. That last step runs getLayoutSize, which also stores the layout size,
  * so one init call sets every cached field. After the first successful init, later Context
  * arguments are not read, so configuration changes are not picked up.
  */
@@ -40,7 +41,8 @@
     private final int ldpi = 120;
     /**
      * Declared final with literal values so they count as compile-time constants and can be used
-     * as case labels in initScreenDensityEnum.
+     * as case labels in initScreenDensityEnum. They also serve as the upper bounds of the buckets
+     * in roundUpToDensityBucket.
      */
     private final int mdpi = 160;
     private final int hdpi = 240;
@@ -100,9 +102,9 @@
             screenSize = context.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-            // Must run last, because it switches on density and reads screenSize, both assigned
-            // just above.
-            this.screenLayoutAndDensity = initScreenDensityEnum();
+            // Must run last, because it is passed density and reads screenSize, both assigned
+            // just above. The raw density field itself is never rounded.
+            this.screenLayoutAndDensity = initScreenDensityEnum(density);
         }
     }
 
@@ -190,14 +192,15 @@
     }
 
     /**
-     * Combines densityDpi with the layout size. The six standard buckets map to their own
+     * Combines the given density with the layout size. The six standard buckets map to their own
      * variants, 450 maps like xxhdpi, and 560 or 600 map like xxxhdpi. Every matched inner switch
      * returns, because getLayoutSize only yields the five handled values. Unmatched densities fall
-     * to the second switch below.
-     */
-    private ScreenDensityEnum initScreenDensityEnum() {
+     * to the second switch below, which handles 213; any other density is rounded up to the next
+     * standard bucket and combined like that bucket.
+     */
+    private ScreenDensityEnum initScreenDensityEnum(int dpi) {
         // a layout size without a match falls through to the next density case
-        switch (density) {
+        switch (dpi) {
             case ldpi:
                 // Each case calls getLayoutSize, so screenLayoutSize is set on whichever branch is
                 // taken.
@@ -322,16 +325,37 @@
         }
 
         // 213 dpi (tvdpi) is treated as a large mdpi screen
-        switch (density) {
+        switch (dpi) {
             case 213:
                 // Overrides the layout size from the configuration: a 213 dpi device reports LARGE
                 // whatever its screenLayout bits say.
                 screenLayoutSize = ScreenLayoutEnum.LAYOUT_SIZE_LARGE;
                 return ScreenDensityEnum.LAYOUT_SIZE_LARGE_MDPI;
         }
-        // Called only for its side effect, so screenLayoutSize is not left null for other
-        // densities; the combined value stays undefined.
-        getLayoutSize();
-        return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED;
+        // Any other density is combined like the next standard bucket above it. The bucket is
+        // always a case label of the first switch, so this recurses only once, and that case
+        // calls getLayoutSize, so screenLayoutSize is still set.
+        return initScreenDensityEnum(roundUpToDensityBucket(dpi));
+    }
+
+    /**
+     * Rounds a density up to the next standard bucket, the same grouping that 450, 560 and 600
+     * already use. A density at or below ldpi gives ldpi, and anything above xxhdpi gives
+     * xxxhdpi, since there is no larger bucket.
+     */
+    private int roundUpToDensityBucket(int dpi) {
+        if (dpi <= ldpi) {
+            return ldpi;
+        } else if (dpi <= mdpi) {
+            return mdpi;
+        } else if (dpi <= hdpi) {
+            return hdpi;
+        } else if (dpi <= xhdpi) {
+            return xhdpi;
+        } else if (dpi <= xxhdpi) {
+            return xxhdpi;
+        } else {
+            return xxxhdpi;
+        }
     }
 }
